The account settings screen always opens on the user name tab, so a caller that wants the user to change a password must make them tap over first. Launchers should be able to choose the starting tab with an intent extra, and the default should stay the user name tab.

Right now setupPages builds the three pages, attaches the adapter and the PageChangeListener, and then hard-codes pager.setCurrentItem(0). After that it computes cursorWidth and sizes the cursor view. The caller that opens this screen from the account list passes only the account extras, so every launch lands on the user name page. Nothing lets a caller open directly on the password page or the safe password page.

I'll read an int extra named PageIndex, defaulting to 0, and pass it to setCurrentItem. It uses the same 0 to 2 indexes as the tab click listener. Selecting a page through the pager is better than recoloring labels or moving the cursor by hand. A page other than 0 fires onPageSelected, and that callback already animates the cursor, colors the labels and pushes caMainId into the chosen password layout.

Order matters. onPageSelected multiplies by cursorWidth, which is still 0 at the current setCurrentItem call. With PageIndex 2 at that position, the cursor would translate from 0 to 0 and stay under the wrong tab. So the selection has to come after cursorWidth is set and the cursor is sized. I'll also clamp the value: anything below 0 or at or above pages.size() falls back to 0, so a bad extra cannot point the pager at a page that doesn't exist. I'll update the setupPages doc comment to mention that the extra shares the page indexes, so reordering the pages would also break callers.

Some examples, on a 1080 px screen with three pages so cursorWidth is 360. Without the extra, or with PageIndex 0, setCurrentItem(0) matches the pager's current item, so no callback fires, exactly as today. With PageIndex 2, onPageSelected(2) translates the cursor from 0 to 720, turns the safe password label bgBlueMain and calls setUserId with caMainId. With PageIndex 5, the screen opens on page 0. A test should check these three cases and confirm that the existing caller, which sends no PageIndex, still opens on the user name tab.

@@ -153,7 +153,8 @@
 
     /**
      * Pages are added in the same order as the indexes used by the click listener and
-     * onPageSelected, so reordering here breaks both.
+     * onPageSelected, so reordering here breaks both. The same indexes are accepted in the
+     * PageIndex intent extra, which chooses the page shown first.
      */
     private final void setupPages() {
         List pages = new ArrayList();
@@ -186,9 +187,6 @@
 
         pager.setAdapter(new AdapterViewPager(pages));
         ((ViewPager)this.getView(R.id.vp_cpaccountset_main)).addOnPageChangeListener(new PageChangeListener());
-        pager = (ViewPager)this.getView(R.id.vp_cpaccountset_main);
-        Intrinsics.checkExpressionValueIsNotNull(pager, "vp_cpaccountset_main");
-        pager.setCurrentItem(0);
         // the cursor under the tabs is one page-width wide
         this.cursorWidth = CommonUtils.getScreenWidth(context) / pages.size();
         // Example: a 1080 px wide screen with three pages gives cursorWidth 360, so the cursor
@@ -196,6 +194,17 @@
         ViewGroup.LayoutParams layoutParams = this.getView(R.id.view_cpaccountset_cursor).getLayoutParams();
         layoutParams.width = this.cursorWidth * 1;
         this.getView(R.id.view_cpaccountset_cursor).setLayoutParams(layoutParams);
+
+        // The launcher may choose the first page through the PageIndex extra; values outside the
+        // page range fall back to the user name page. The page is selected only after cursorWidth
+        // is known, because selecting page 1 or 2 runs onPageSelected, which moves the cursor by it.
+        int startPage = this.getIntent().getIntExtra("PageIndex", 0);
+        if (startPage < 0 || startPage >= pages.size()) {
+            startPage = 0;
+        }
+        pager = (ViewPager)this.getView(R.id.vp_cpaccountset_main);
+        Intrinsics.checkExpressionValueIsNotNull(pager, "vp_cpaccountset_main");
+        pager.setCurrentItem(startPage);
 
         // Only the user name page gets its data here; the two password pages receive the account
         // id later, when onPageSelected selects them.
